On a full match, the card's main button toggles the favorite, but it is disabled whenever the user can't respond. The same favorite toggle stays usable on a match with free seats in that situation, so a full match leaves the user no way to set or clear it. A full match should allow favoriting wherever a match with free seats would. Joining must stay restricted as today.

When the seat is not held, one `SponicaPrimaryButton` serves two actions. Its `onClick` is `onFavoriteToggle` if `joinBlockedFull` is true and `onInterested` otherwise, but its `enabled` value is always `!busy && canRespond`. That condition fits joining. It does not fit the favorite, because the separate `OutlinedButton` for the favorite checks only `!busy` once it is drawn. That second button is skipped when `joinBlockedFull` is true, on the grounds that the primary button already covers it. So on a full match, the only favorite control inherits a restriction meant for joining.

Take `held = false`, `busy = false`, `canRespond = false`, a non-null `interestedLabel` and a null `planStatusLabel`. With `joinBlockedFull = false`, the present lines give a disabled join button and an enabled favorite button, so the favorite works. With `joinBlockedFull = true` and everything else equal, they give a single disabled primary button, and the favorite can't be changed at all. With the new lines the first case is unchanged, while in the second `favoriteOffered` is true, so the primary button is enabled and calls `onFavoriteToggle`.

The smallest fix would be to drop `canRespond` whenever the match is full. I don't want that, because it would also enable the button when `planStatusLabel` is set or `interestedLabel` is null, and in those cases the card does not offer the favorite on a match with free seats either. Requiring only the offer condition would err the other way: a full match with a plan status and `canRespond = true` has an enabled button today and would lose it. So the full case accepts either `canRespond` or the offer condition, which only adds the missing case. Drawing the separate favorite button on full matches as well would bring back the two buttons with the same action that the existing comment warns about.

I split the full and open cases into two branches, so each primary button has its own handler and its own enabled rule. The separate favorite button then belongs to the open branch and no longer needs to test `joinBlockedFull`. Its null check on `interestedLabel` stays directly in the `if`, because `InterestedLabel` relies on it for the smart cast. The primary button keeps showing `joinLabel` in both branches; the caller probably already picks a suitable text for a full match. The hide button keeps its own condition, and the header comment needs a sentence about the full case.

A test should pin the full match with `canRespond = false`: the primary button is enabled, and a click calls `onFavoriteToggle` and never `onInterested`. It should also check that the same button is disabled when `busy` is true, and when `planStatusLabel` is set while `canRespond` is false. For an open match, `canRespond = false` must still disable joining and leave the separate favorite button usable.

@@ -2,8 +2,9 @@
  * Lays out the action buttons of a match invitation card inside a flow row, picking which buttons
  * appear from the held, full, plan-status and respond flags. A held seat shows only a cancel
  * button. Otherwise it shows a join button, an optional favorite toggle and a hide button that
- * only raises confirmPass for a caller to act on. A share button is added whenever onShare is
- * supplied, and every button is disabled while busy.
+ * only raises confirmPass for a caller to act on. On a full match the join button toggles the
+ * favorite instead, and stays usable without canRespond as long as the favorite is on offer. A
+ * share button is added whenever onShare is supplied, and every button is disabled while busy.
  */
 package com.peldanor.sponic.ui.screens
 
@@ -56,21 +57,31 @@
             shape = SponicShapes.button,
         ) { CancelSeatLabel(cancelCtaLabel) }
     } else {
-        // A full match can't be joined, so the primary action toggles the favorite instead.
-        SponicaPrimaryButton(
-            onClick = if (joinBlockedFull) onFavoriteToggle else onInterested,
-            enabled = !busy && canRespond,
-            shape = SponicShapes.button,
-        ) { JoinLabel(joinLabel) }
-        // A full match is excluded because the primary button already toggles the favorite in that
-        // case. For example, if joinBlockedFull is true, two buttons would otherwise do the same
-        // thing.
-        if (interestedLabel != null && planStatusLabel == null && !joinBlockedFull) {
-            OutlinedButton(
+        if (joinBlockedFull) {
+            // A full match can't be joined, so the primary action toggles the favorite instead.
+            // It is the only favorite control here, so it must not require canRespond in the cases
+            // where a match with free seats would offer the separate favorite button.
+            val favoriteOffered = interestedLabel != null && planStatusLabel == null
+            SponicaPrimaryButton(
                 onClick = onFavoriteToggle,
-                enabled = !busy,
+                enabled = !busy && (canRespond || favoriteOffered),
                 shape = SponicShapes.button,
-            ) { InterestedLabel(item, interestedLabel) }
+            ) { JoinLabel(joinLabel) }
+        } else {
+            SponicaPrimaryButton(
+                onClick = onInterested,
+                enabled = !busy && canRespond,
+                shape = SponicShapes.button,
+            ) { JoinLabel(joinLabel) }
+            // Only drawn next to a real join button. On a full match two buttons would otherwise
+            // do the same thing.
+            if (interestedLabel != null && planStatusLabel == null) {
+                OutlinedButton(
+                    onClick = onFavoriteToggle,
+                    enabled = !busy,
+                    shape = SponicShapes.button,
+                ) { InterestedLabel(item, interestedLabel) }
+            }
         }
         // Hide needs canRespond and no plan status, and it never hides anything directly: it sets
         // confirmPass to true, so the actual hiding waits for whoever reads that state.
